Price areas on recycled subscription cards can show figures that belong to a different plan. When a price or currency field cannot be built for the plan being bound, for example because its category is missing, the card keeps the text from whatever plan it showed before. The visibility of the struck base price can also be left over from an earlier plan. Separately, hiding the base price leaves its struck-out currency label standing on its own. Each card should show only its own plan's prices, and the crossed-out base price and its currency label should appear and disappear together.

`onBindViewHolder` fills a card in two halves. The button half is careful about recycling. Its comment says both branches set every button's state and listener explicitly, so a reused card cannot keep the handlers of an applicable plan. The price half does not follow that rule. Each price field is written inside its own `try`, and a failure is swallowed, either silently or with `e.printStackTrace()`. A swallowed failure leaves the field untouched. On a recycled holder, untouched means it still holds the text of the plan the card showed last.

The failure is easy to reach. When `isShowLocalPrice()` is false, the listed price text is `plan.getCategory().getCurrencySymbol() + plan.getListedPrice()`, and the base price text and both currency labels also go through `getCategory()`. The existing comment above the base price block names a null category as the kind of failure these `try` blocks exist for. A null category throws before `setText` runs, so the old text stays.

Take plan A with a category whose symbol is "₹" and code is "INR", listed price 399 and base price 499, and no local pricing. Its card shows "₹399", a struck "₹499", and "( INR )" twice. Now the holder is rebound to plan B, which has a null category, no local pricing, base 399 and listed 299. Every price `setText` throws. The card keeps "₹399", "₹499" and "( INR )" from plan A. The visibility check then runs with B's raw numbers: 399 <= 299 is false, so the base price is made visible. The card now advertises plan A's prices under plan B's title and description. With the fix, B's card shows empty listed price and currency fields. No base row is shown, because no base price text was set for B.

The second weakness sits in the final block. It compares `getBasePrice()` with `getListedPrice()` and toggles only `basePriceText` between INVISIBLE and VISIBLE. `baseCurrencyText` is never hidden, even though it is struck through just like the base price and only makes sense beside it. Take plan C with base 399, listed 399 and category code "INR". The base price is hidden today, but a struck "( INR )" stays where the old price would be. With the fix, both views go INVISIBLE. When the block's own `try` fails, the catch is empty, so visibility also stays at whatever the previous plan left.

The fix keeps the existing structure and makes each swallowed failure leave the field in a known state. In the listed price catch, I clear `listedPriceText`. In the currency catch, I clear both `listedCurrencyText` and `baseCurrencyText`, keeping the existing `printStackTrace`. Clearing to an empty string matches what the button half already does: it writes a defined state rather than leaving one behind.

For the base price I need a bit more than clearing, because the visibility decision depends on it. I introduce a local flag that starts false. After the `if`/`else` sets the text, I set the flag from whether the text view really holds something, using `getText().length() > 0`. `TextView.getText()` never returns null, and a null local formatted string ends up as empty text, so that case also counts as "nothing to show". I read the text back from the view rather than capturing the value I pass in. That way I do not assume the return type of `getLocalFormattedBasePrice()` and I keep the existing `setText` calls as they are. The catch prints the stack trace as before and also clears the field.

The visibility block then computes a single boolean. The row shows only when the flag is set and `!(plan.getBasePrice() <= plan.getListedPrice())`. I keep the original comparison negated rather than rewriting it as `>`. If the prices are floating point, a NaN compares differently under the two forms, and I do not want to change which plans show a base price when the numbers are valid. The boolean starts false, so an exception in the comparison now hides the row instead of keeping the recycled visibility.

Applying that boolean goes through a small private helper that sets the same visibility on `basePriceText` and `baseCurrencyText`. The helper uses VISIBLE or INVISIBLE, never GONE, just as the existing comment explains, so the card's layout does not shift. A helper keeps the two views from drifting apart if someone later touches one and forgets the other. It also replaces the two separate `setVisibility` calls, which would otherwise need doubling in both branches. I place it among the other private methods, next to `onBuyClicked` and `onCardClicked`.

I considered simply hiding the whole price area whenever anything fails. That would be a bigger behaviour change. A listed price built from local formatting can be fine even when the category is missing, so only the failing field should go blank. I also considered computing every string up front inside one `try`. But the current comment deliberately says each field sits in its own `try` so one failure does not stop the others, and that independence is worth keeping.

Comments need updating where the fix makes them incomplete. The comment at the top of `onBindViewHolder` talks only about buttons. I extend it to say that price and currency fields are also written on every bind, and that the base row's two views are shown and hidden together. The example comment in the visibility block stays true for 499 and 399 and for 399 and 399. I add a sentence saying that a failure now hides the row. The heading comment says the row hides when no base price was set, as well as when base <= listed.

Callers will notice two things. Cards whose price fields fail now show blank fields instead of another plan's figures. The base currency label now hides whenever the base price hides. Nothing about click handling, listener calls, button text or the strike-through flags changes. The listed price and currency text for plans that bind without errors is exactly what it was. `SubscriptionFragment` constructs the adapter with a list and a `NonComboPlanSelectionListener` and calls `notifyDataSetChanged()`, and none of that is touched.

There are edge cases beyond the null category. If the local formatted base price is null or empty while the raw base is higher than the listed price, the row now hides instead of showing a blank struck slot. That is the wanted outcome. If the category's symbol itself is null, concatenation yields text starting with "null". That text is non-empty, so the row still shows. This is unchanged and outside this fix. The strike-through calls still run unconditionally, which is harmless on hidden or empty views.

A test should bind two plans to the same holder in sequence, in the order A then B from the earlier example. It should assert that after the second bind, the listed price, base price and both currency labels are empty, and that both base views are INVISIBLE. A second case binds plan C and checks that `baseCurrencyText` is INVISIBLE alongside `basePriceText`. A third case checks that a plan with base 499 and listed 399 shows both views VISIBLE with their expected text. That third case confirms the fix did not hide valid rows.

@@ -58,6 +58,10 @@
         // Holders are recycled, so both branches below set every button's state and listener
         // explicitly. Without that, a card reused from an applicable plan would keep its enabled
         // buttons and handlers.
+        // The same holds for the price area: every price and currency field is written on each
+        // bind, and a field whose value cannot be produced is cleared instead of keeping the text
+        // of whichever plan the card showed before. The struck base price and its currency label
+        // are shown or hidden together on every bind as well.
         SubscriptionPackage plan = plans.get(position);
 
         // Set description and title
@@ -113,10 +117,17 @@
                 holder.binding.listedPriceText.setText(plan.getCategory().getCurrencySymbol() + plan.getListedPrice());
             }
 
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            // The holder may still carry another plan's price, so leave the field empty rather
+            // than showing a figure that does not belong to this plan.
+            holder.binding.listedPriceText.setText("");
+        }
 
         // Each price field sits in its own try, so a failure in one, such as a null category, does
         // not stop the fields after it from being set.
+        // Stays false unless this plan's base price text was actually set and is not empty, so the
+        // struck base row below is never shown with a blank or leftover value.
+        boolean basePriceSet = false;
         try {
             if(plan.isShowLocalPrice())
             {
@@ -126,7 +137,11 @@
             {
                 holder.binding.basePriceText.setText(plan.getCategory().getCurrencySymbol() + plan.getBasePrice());
             }
-        } catch (Exception e) { e.printStackTrace(); }
+            basePriceSet = holder.binding.basePriceText.getText().length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.binding.basePriceText.setText("");
+        }
         try {
             // Strikes through the base price so it reads as crossed out beside the listed price.
             holder.binding.basePriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -147,7 +162,12 @@
                 holder.binding.baseCurrencyText.setText("( " + plan.getCategory().getCode() + " )");
             }
 
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Do not leave the previous plan's currency codes on a recycled card.
+            holder.binding.listedCurrencyText.setText("");
+            holder.binding.baseCurrencyText.setText("");
+        }
         try{
             holder.binding.baseCurrencyText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
@@ -156,17 +176,15 @@
 
         }
 
-        // Hide if base price <= listed price
+        // Hide the struck base row if base price <= listed price, or if no base price was set
+        boolean showBaseRow = false;
         try {
             // Example: base 499 with listed 399 keeps the struck base price visible, while base
-            // 399 with listed 399 hides it. INVISIBLE, unlike GONE, keeps the view's space in the
-            // layout.
-            if (plan.getBasePrice() <= plan.getListedPrice()) {
-                holder.binding.basePriceText.setVisibility(View.INVISIBLE);
-            } else {
-                holder.binding.basePriceText.setVisibility(View.VISIBLE);
-            }
+            // 399 with listed 399 hides it. A failure here hides the row too, rather than keeping
+            // whatever visibility the recycled card had.
+            showBaseRow = basePriceSet && !(plan.getBasePrice() <= plan.getListedPrice());
         } catch (Exception e) {}
+        setBaseRowVisible(holder, showBaseRow);
     }
 
     /**
@@ -183,6 +201,16 @@
         if (plan.isApplicableForUser()) {
             listener.onPlanSelected(plan);
         }
+    }
+
+    /**
+     * Shows or hides the struck base price together with its currency label, so the label is never
+     * left on its own. INVISIBLE, unlike GONE, keeps the views' space in the layout.
+     */
+    private void setBaseRowVisible(BasePlanViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.binding.basePriceText.setVisibility(visibility);
+        holder.binding.baseCurrencyText.setVisibility(visibility);
     }
 
     @Override
